The JSON checks in the rules tests are wrong or too loose. The wishlist test treats the result of wishlistRemove as a single object, though the comment and the later size check say it is an array. The stored wishlist is only searched for the text "p2", so a missing or doubled p1 goes unnoticed. The history test looks only at the first and last view ids. I want these tests to read the returned and stored lists as arrays of products and pin down exactly which ids they hold, so that real regressions fail.

The wishlist test holds the one line that is plainly wrong. The comment above it says wishlistRemove returns the removed entries as a JSON array. Four lines after the first removal, the test asserts that removing an absent product gives a result whose size is 0. Yet the first removal is read with get("id"), as if the result were an object keyed by field name. Gson's JsonArray has no get taking a string, only get by index. So the line cannot compile against a method that returns what the comment describes, and even in spirit it checks nothing about how many entries came back. The fix is to keep the result, assert that it holds exactly one entry, and read the id of entry 0 as an object. With the present p1 and p2 setup, that gives a size of 1 and an id of "p1".

The other weaknesses are of the same kind: the test reads the JSON back but barely looks at it. The last wishlist check only asks whether the stored string contains the quoted text "p2". Picture a wishlist where p1 failed to be added back after removal, where p2 got stored twice, or where some other field happened to hold the value "p2". The check passes in every one of those cases. What the test means to say is that after add, add, remove and re-add, the stored wishlist holds p1 and p2, each once. It should say exactly that, and nothing about their order, because the order in which wishlistAdd places entries is not what this test is about.

In the history test, 105 views should leave v5 to v104, oldest first, and the comment says so. But only index 0 and index 99 are checked. A list that kept the ends but dropped, repeated or swapped entries in the middle would still pass. Suppose index 37 held "v43" instead of "v42". The present lines would not notice, while a check of every position would. The click history is only counted, so a stored entry with the wrong id, or a view that leaked into the click list in place of "c", would pass as long as the count stayed at 1.

Three places now need the same thing: parse a stored list from shared preferences and take the id of each entry. A small helper, storedIds, does this and returns a List of strings. It parses the stored value, walks the array by index and collects each entry's "id". Walking by index lets me use only JsonArray.get and size, which the file already relies on, so I need no import of JsonElement. The view and click history are stored as arrays of objects with an "id", as the current test already assumes. The wishlist is probably stored the same way, since wishlistRemove hands back entries with an "id" field. The helper keeps the same empty-string default the tests pass to getString today, so a missing key still fails loudly, as it would now.

I also considered comparing the raw stored strings with expected JSON text. That would tie the test to field order and to whatever else the serialiser writes for price, sale price and title, which is not what these tests are about. Comparing id lists checks exactly the rule under test and nothing more.

With the helper in place, the wishlist test gains one more check. Right after p1 is removed, the stored wishlist should be exactly the single id "p2". I write this as a comparison with Collections.singletonList("p2"). The claim is that removal is saved at once, not only on the next add. That is probably how wishlistRemove works, since the method already reports what it removed, but this is the point the new check settles. At the end of the test, the stored list must have size 2 and contain both "p1" and "p2". Membership plus size is enough to rule out both a missing entry and a duplicate without fixing an order.

The history check becomes: the stored view ids have size 100, and for every index i the id is "v" + (i + 5). The old first and last checks fall out of this as i = 0 giving "v5" and i = 99 giving "v104", so nothing the test asserted before is lost. The click history must equal the single-element list "c", which is stronger than a count of 1.

The imports grow by ArrayList, Collections and List from java.util. JsonArray stays, because the removal result and the helper both use it, and JsonParser moves into the helper. The header comment still holds, since the tests still read the stored JSON back from shared preferences. The comment above the removal I rewrite so that it explains the index read and mentions the immediate save of the removal. No production code changes, and no existing check is dropped; each is replaced by one that asserts at least as much.

One edge case is worth stating. If the wishlist kept insertion order and the test later wanted to pin that down, the size and membership pair would need to become a list comparison. I leave that out on purpose, because this test is about adding, removing and remembering the last removed product, not about order.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -30,6 +34,14 @@
         product.price = "$49";
         product.price_sale = "";
         return product;
+    }
+
+    private static List<String> storedIds(MyApp app, String key) {
+        // Each stored list is a JSON array of product objects; only their ids matter here.
+        JsonArray array = JsonParser.parseString(app.getSharedPreferences("", 0).getString(key, "")).getAsJsonArray();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) ids.add(array.get(i).getAsJsonObject().get("id").getAsString());
+        return ids;
     }
 
     @Test
@@ -61,15 +73,23 @@
         app.wishlistAdd(two);
         assertTrue(app.wishlistHas(one));
         // wishlistRemove returns the removed entries as a JSON array, empty when the product is
-        // absent. The removed product stays in productLastRemoved until the next add clears it.
-        assertEquals("p1", app.wishlistRemove(one).get("id").getAsString());
+        // absent, so the single entry is read by index. The removed product stays in
+        // productLastRemoved until the next add clears it, and the stored list loses it at once.
+        JsonArray removed = app.wishlistRemove(one);
+        assertEquals(1, removed.size());
+        assertEquals("p1", removed.get(0).getAsJsonObject().get("id").getAsString());
         assertFalse(app.wishlistHas(one));
+        assertEquals(Collections.singletonList("p2"), storedIds(app, MyApp.WISHLIST));
         assertTrue(app.wishlistHas(two));
         assertSame(one, app.productLastRemoved);
         assertEquals(0, app.wishlistRemove(one).size());
         app.wishlistAdd(one);
         assertNull(app.productLastRemoved);
-        assertTrue(app.getSharedPreferences("", 0).getString(MyApp.WISHLIST, "").contains("\"p2\""));
+        // Both products are stored again, each once, whatever order the wishlist keeps.
+        List<String> wishlist = storedIds(app, MyApp.WISHLIST);
+        assertEquals(2, wishlist.size());
+        assertTrue(wishlist.contains("p1"));
+        assertTrue(wishlist.contains("p2"));
     }
 
     @Test
@@ -79,10 +99,10 @@
         // separate list.
         for (int i = 0; i < 105; i++) app.historyAdd(MyApp.HISTORY_VIEW, product("v" + i));
         app.historyAdd(MyApp.HISTORY_CLICK, product("c"));
-        JsonArray views = JsonParser.parseString(app.getSharedPreferences("", 0).getString(MyApp.HISTORY_VIEW, "")).getAsJsonArray();
+        // Every position is checked, not just the ends, and the click list holds only "c".
+        List<String> views = storedIds(app, MyApp.HISTORY_VIEW);
         assertEquals(100, views.size());
-        assertEquals("v5", views.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("v104", views.get(99).getAsJsonObject().get("id").getAsString());
-        assertEquals(1, JsonParser.parseString(app.getSharedPreferences("", 0).getString(MyApp.HISTORY_CLICK, "")).getAsJsonArray().size());
+        for (int i = 0; i < views.size(); i++) assertEquals("v" + (i + 5), views.get(i));
+        assertEquals(Collections.singletonList("c"), storedIds(app, MyApp.HISTORY_CLICK));
     }
 }
